A sender that fails to create a team can only pass null to the team creation callback, so the receiver learns that something went wrong but never what. Let the sender report a failure with a numeric code and a message, across processes as well as within one, so the receiver can show or act on the cause. Receivers built on Stub that know nothing of this must keep compiling and still get null on failure, including those in a process running an older build. Classes implementing the interface directly may have to handle the new report. Successful results must travel exactly as before.

The interface has one method of its own, call, and it takes one string. As the header says, that string is sent under transaction code 1 and handed over unchanged, with nothing here looking at its content. That is enough for a success, where the string is the team as JSON. It is thin for a failure, because a single nullable string leaves only null to say that nothing was created.

The program already uses it that way. createGroup in IIMImpl calls the callback with the serialized team information in one place and with null in another, and ConnectCommonPlugin receives the result in an anonymous subclass of Stub. So the sender may well know why creation failed, but the callback gives it no field to put that in. The receiver can probably say no more than that creation did not work.

One way out is to keep the single method and put an error object into the JSON string. I reject that, because a receiver that treats any non-null string as a team would take the error for a success. Null has to keep meaning failure, and a non-null string has to keep meaning a team. The other way is to widen call with extra parameters, which breaks the anonymous subclass at compile time and alters what code 1 carries between processes. A separate method with its own transaction code avoids both problems.

I therefore add callFailed, taking an int and a string, under code 2. The name is deliberately close to call and a little unusual. Receivers are often anonymous classes inside a larger class, and an unqualified call in such a body binds to the innermost class that has a method of that name. A common name such as onError on Stub could quietly capture a call meant for the enclosing class, whereas callFailed is unlikely to collide with anything.

Existing subclasses of Stub must compile untouched, so Stub gets a concrete callFailed instead of leaving it abstract. Its body is call(null), which is precisely the signal such a receiver already handles. A receiver that wants the reason overrides the method, and one that does not care sees the same null as today. A default method on the interface would also spare direct implementers, but it depends on the project's language level, which I would have to check first. With a plain abstract method, a class that implements the interface without going through Stub has to add it. I accept that, since Stub is the normal base for a receiver.

On the receiving side, onTransact gets a case for code 2 that checks the interface token, reads the int and then the string, calls callFailed, writes the no-exception marker and returns true. It returns from inside the switch, so the empty case for code 1 still falls out to the shared lines below, and the comment there about code 1 being the only way to reach them stays true. The two reads sit directly in the argument list. Java evaluates arguments left to right, so they match the order in which the proxy writes them.

The harder case is a receiver in another process that runs an older build. Its stub has no case for code 2, and the platform reports an unhandled code to the sender by returning false from transact. Ignoring that would be the worst result, since a failure that reaches the receiver as null today would vanish once senders move to the new method. So when transact returns false, the proxy falls back to its own call(null), and the older receiver gets the null it understands at the price of a second transaction.

I considered giving the process-wide default the first chance at an unrecognized code 2. That would be wrong here: with a default installed, an older receiver that handles code 1 perfectly well would never hear about the failure. Going through call(null) asks the real receiver first and leaves the default for when code 1 is not recognized either. The default then sees a null string rather than the reason. The header has to say this, because its present sentence about the default covers unrecognized calls without distinction.

Take a sender that wants to report code 409 with the text "name in use". Under the present lines it has no way to do so; it calls call(null), and the receiver's call runs with null. Under the new lines it calls callFailed(409, "name in use"), the parcel carries the token, 409 and the text, and a receiver that overrides the method gets both values. A Stub subclass that does not override it gets call(null), and so does an older receiver by way of the fallback. A success such as call("{}") uses code 1 with the same single string as before.

A null message needs no special treatment, because writeString and readString carry null through, and the int is passed along without interpretation. The fallback cannot deliver a failure twice either. It runs only when transact returns false, while an exception reported by the receiver comes back in the reply and is rethrown by readException. A dead remote process makes transact throw, and that exception propagates without a second attempt.

TeamCreateCallbackDefault implements the interface directly, so it needs the method as well. It drops both values, in keeping with its purpose of doing nothing, and its comment no longer speaks of a single string. The comment on TRANSACTION_call, which describes it as the sole method code, also stops being true and has to change, while the value 1 stays fixed.

Tests should pin the compatibility paths more than the happy one. A Stub subclass that overrides only call should get exactly one null when it is sent code 2. One that overrides callFailed should get the int and the text as sent, including a null text. A fake binder that returns false for code 2 and accepts code 1 should see code 2 followed by code 1 with a null string, even with a default installed. A last check should confirm that call still uses code 1 and writes only the token and its string.

@@ -1,10 +1,12 @@
 /*
- * Sends one string, named teamInfoJson, across Android Binder under transaction code 1.
+ * Carries the outcome of creating a team across Android Binder. Transaction code 1 sends one
+ * string, named teamInfoJson; transaction code 2 sends an int and a string saying why it failed.
  * Stub.asInterface returns the local implementation for an in-process binder, or else wraps the
- * binder in TeamCreateCallbackProxy. The proxy writes the token and the string, and
- * Stub.onTransact checks the token, reads the string and passes it to call on the implementation.
- * The string is passed through unchanged; nothing here parses or checks its content. A
- * process-wide default, settable once, handles calls the remote end reports it did not recognize.
+ * binder in TeamCreateCallbackProxy. The proxy writes the token and the arguments, and
+ * Stub.onTransact checks the token, reads the arguments and passes them to the matching method.
+ * They are passed through unchanged; nothing here parses or checks their content. A receiver that
+ * does not recognize code 2 is sent a null string under code 1 instead. A process-wide default,
+ * settable once, handles code 1 calls the remote end reports it did not recognize.
  */
 package com.branoro.web.cb;
 
@@ -15,7 +17,17 @@
 import android.os.RemoteException;
 
 public interface ITeamCreateCallback extends IInterface {
+    /**
+     * Reports the created team. A null string means that creation failed and gives no reason.
+     */
     void call(String teamInfoJson)
+            throws RemoteException;
+
+    /**
+     * Reports that creation failed, and why. The code and the text are the sender's own and are
+     * not interpreted here; the text may be null.
+     */
+    void callFailed(int errorCode, String errorMessage)
             throws RemoteException;
 
     public abstract static class Stub
@@ -23,9 +35,13 @@
             implements ITeamCreateCallback {
         public static final String DESCRIPTOR = "com.branoro.web.cb.ITeamCreateCallback";
         /**
-         * Sole method code; the proxy and onTransact must both use 1.
+         * Method code for call; the proxy and onTransact must both use 1.
          */
         public static final int TRANSACTION_call = 1;
+        /**
+         * Method code for callFailed; receivers from older builds do not recognize it.
+         */
+        public static final int TRANSACTION_callFailed = 2;
 
         public Stub() {
             attachInterface(this, "com.branoro.web.cb.ITeamCreateCallback");
@@ -67,6 +83,14 @@
             return this;
         }
 
+        /**
+         * Receivers that do not override this get a failure as call(null), without the reason.
+         */
+        public void callFailed(int errorCode, String errorMessage)
+                throws RemoteException {
+            call(null);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -74,6 +98,12 @@
                     return super.onTransact(code, data, reply, flags);
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.branoro.web.cb.ITeamCreateCallback");
+                    return true;
+                case TRANSACTION_callFailed:
+                    data.enforceInterface("com.branoro.web.cb.ITeamCreateCallback");
+                    // Arguments are read left to right, in the order the proxy wrote them.
+                    callFailed(data.readInt(), data.readString());
+                    reply.writeNoException();
                     return true;
                 // Falls out of the empty case into the dispatch after the switch, which is reached
                 // only for code 1.
@@ -129,6 +159,29 @@
                 }
             }
 
+            public void callFailed(int errorCode, String errorMessage)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.branoro.web.cb.ITeamCreateCallback");
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    // A false return means the receiver does not recognize this code. It is then
+                    // told through call(null), which turns to the default only if that code is
+                    // not recognized either.
+                    if (!this.mRemote.transact(TRANSACTION_callFailed, data, reply, 0)) {
+                        call(null);
+                        return;
+                    }
+                    // Rethrows any exception the receiver reported.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.branoro.web.cb.ITeamCreateCallback";
             }
@@ -136,7 +189,7 @@
     }
 
     /**
-     * Drops the string and returns a null binder; suitable as the default passed to
+     * Drops whatever is reported and returns a null binder; suitable as the default passed to
      * setDefaultImpl.
      */
     class TeamCreateCallbackDefault implements ITeamCreateCallback {
@@ -147,6 +200,12 @@
         }
 
         @Override
+        public void callFailed(int errorCode, String errorMessage)
+                throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
